The clerk list mixes up its pages when loads overlap or a reload fails. An answer to an older request can land after a new time filter is chosen and put the wrong clerks and page count in place. After a failed refresh, scrolling on continues from page two beneath rows that are already there. The list should only reflect the most recent request, never load further pages until the first page it is waiting for has arrived, and start from page one whenever its view is built. Code that sets the public paging fields and calls loadClerks must keep working.

The paging here rests on two mutable fields, page and refresh, that every request and every answer share. loadClerks passes page to fetchSecondClerks when it sends, but when the answer comes back the callback reads refresh and page again from the fragment. That is only right if nothing has touched them in between, and several things can: a preset range, a custom range, pull-to-refresh and load-more all write both fields and then send.

The first failure is an old answer landing late. Say page 1 is loaded, load-more has sent page 2, and the user picks a preset range. The picker sets refresh to true and page to 1 and sends again. If the new page 1 answers first and the old page 2 answers second, the old answer calls addItems with refresh true, because that is what the field says by then. The adapter probably replaces its rows in that case, so the user ends up with page 2 of the previous filter under the label of the new one. totalPages is overwritten from the old answer as well.

The second failure runs the other way. While a filter reload is out, a load-more sets refresh to false and, if page 1 is below totalPages, moves page to 2. When the reload's page 1 arrives it is handed over with refresh false, so the new filter's rows are probably appended to the old ones instead of taking their place.

The third needs no overlap at all. Take a list with totalPages 5 and page 3 loaded. Pull-to-refresh sets page to 1 and the request fails. Since page is not above 1, nothing is rolled back, and the three old pages are still in the list. The next load-more sees 1 against 5, moves to page 2 and appends rows that are already there.

The cause of the first two is that an answer does not know which request it belongs to. So loadClerks takes a number for each request and copies page and refresh into locals as it sends. The callback compares its number with the latest one and returns at once if a newer request has gone out. In the preset example the late page 2 carries number 2 while the latest is 3, so it touches neither the rows nor totalPages, nor the loading indicator that now belongs to the reload.

Dropping old answers is not enough for the second case, and would even make it worse. If load-more could overtake a reload, the reload's page 1 would be the one discarded, and page 2 of the new filter would be added under rows of the old one. So load-more does nothing while a request is out. I do not need to end its footer there, because both callbacks call loadMoreComplete when the outstanding answer arrives.

For the third case I considered remembering the old page number and putting it back when a refresh fails. That works for pull-to-refresh, where the filter has not moved, but not for a new time range: filterMap already holds the new range, so page 4 of the new filter would follow three pages of the old one. Instead the fragment remembers that a first page is owed. The flag is set when page 1 is requested and cleared only when page 1 is accepted, and a load-more that finds it set asks for page 1 again with refresh true.

With the same numbers, totalPages 5 and a failed refresh from page 3, the next load-more now requests page 1 as a reload. The user gets a consistent first page and can scroll on from there. The cost is that the list goes back to its start once, which I prefer to duplicated clerks or a mixture of two filters. A rejected answer, one whose code is not 0, takes the same path, since it does not clear the flag either.

Ordinary load-more failures still roll back by one. The step is now computed from the page the request was sent with, so a failed page 3 sets page to 2 and the next load-more asks for 3 again. With page 3 of 3 loaded and nothing owed, load-more marks the list as having no more and sends nothing, the same comparison as before.

The start of a reload is written out in the preset handler, the custom range handler and onRefresh, and each has to set the same two fields before calling loadClerks. I gather that into one private function whose argument says whether to show the loading indicator. The two picker paths show it. Pull-to-refresh does not, and neither does a reload retried from load-more, since the list has its own progress display for both gestures.

initView uses that function too. At present it calls loadClerks with whatever page and refresh hold. That is page 1 the first time, but if the view is built again after page 3 was loaded it asks for page 3 and hands it over as more rows. Starting from page 1 with refresh true fixes that. The visible consequence is that refresh is true during the first load instead of false; on an empty list that should give the same rows, although addItems is worth a look to confirm it.

The fields page, refresh, totalPages, filterValue and filterMap are public, and so is loadClerks. The distributor activity keeps one fragment for all and one for sales, created through newInstance, and it probably sets some of these fields and calls loadClerks itself for a search. That keeps working because loadClerks still reads page and refresh when it is called, and a caller that sets page to 1 gets the owed-page handling as well. The new state is private.

The order of checks in the callbacks matters a little. The number is compared first, then the request is marked as answered, and only then does a missing view end the callback. An answer that arrives after the view is gone therefore does not leave load-more blocked. I add no locking, because the callbacks already touch views directly and so probably run on the main thread. I also leave alone that a custom start date goes into filterMap before the end date is chosen, as that is a question about the picker and not about the order of answers.

A test should hold answers back and release them in a chosen order, which probably needs a replaceable ApiClient. It should pin down that a late page 2 after a filter change alters neither rows nor totalPages, that load-more during a reload sends nothing, that load-more after a failed or rejected reload asks for page 1 with refresh true, and that a failed page 3 is asked for again as page 3. One more case should build the view twice and expect page 1 both times.

@@ -3,8 +3,9 @@
  * fetching them through ApiClient.fetchSecondClerks and rendering them with SecondClerkAdapter.
  * newInstance packs the arguments that onCreate reads. initView builds the list and requests page
  * 1, and initData hooks up the date selector and the list's pull-to-refresh and load-more. Every
- * request reads the shared page, filterValue and filterMap fields, and each answer updates
- * totalPages and hands its items to the adapter along with the refresh flag. setTimeOptions builds
+ * request reads the shared page, refresh, filterValue and filterMap fields when it is sent. Only
+ * the answer to the latest request counts: it updates totalPages and hands its items to the
+ * adapter along with the refresh value the request was sent with. setTimeOptions builds
  * the time picker, whose choices reset paging and reload.
  */
 package deng.com.operation.ui.me.distributor
@@ -38,7 +39,8 @@
         private set
     /**
      * True for loads that start again from page 1, such as pull-to-refresh or a new time filter,
-     * and false for load-more; it is passed unchanged to addItems.
+     * and false for load-more. loadClerks reads it when it sends a request, and that value goes to
+     * addItems with the answer, whatever the field holds by then.
      */
     var refresh = false
     /**
@@ -46,6 +48,15 @@
      * or is rejected.
      */
     var page = 1
+    /** Number of the latest request; answers to earlier ones are dropped. */
+    private var latestRequest = 0
+    /** True from sending the latest request until it is answered. */
+    private var requestOut = false
+    /**
+     * True from asking for page 1 until a page 1 is accepted. Until then the rows on screen may
+     * belong to an older filter, so load-more must not continue from them.
+     */
+    private var reloadOwed = false
     var totalPages = 1                        //总页数
     var filterValue: String = ""
     var filterMap = HashMap<String, String>();
@@ -103,12 +114,9 @@
                     requireView().findViewById<TextView>(R.id.tv_scope_time).text = "(" + bean.name + ")"
                     filterMap.put("", bean.key1!!.ts)
                     filterMap.put("", bean.key1!!.tf)
-                    // A preset range restarts from page 1 with refresh set, so the results are
-                    // requested as a fresh first page.
-                    refresh = true
-                    page=1
-                    requireView().findViewById<AVLoadingIndicatorView>(R.id.loading_frag).visibility = View.VISIBLE
-                    loadClerks()
+                    // A preset range is complete at once, so its results are requested as a fresh
+                    // first page.
+                    reloadClerks(true)
                 }
             }, object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSelected(year: Int, month: Int, day: Int, isStart: Boolean) {
@@ -121,10 +129,7 @@
                     } else {
                         filterMap.put("", time)
                         requireView().findViewById<TextView>(R.id.tv_scope_time).text = requireView().findViewById<TextView>(R.id.tv_scope_time).text.toString() + "~" + time
-                        refresh = true
-                        page=1
-                        requireView().findViewById<AVLoadingIndicatorView>(R.id.loading_frag).visibility = View.VISIBLE
-                        loadClerks()
+                        reloadClerks(true)
                     }
                 }
             })
@@ -140,8 +145,8 @@
         requireView().findViewById<XRecyclerView>(R.id.clerkRv).layoutManager = LinearLayoutManager(activity)
         adapter = SecondClerkAdapter(activity, clerks, selectable)
         requireView().findViewById<XRecyclerView>(R.id.clerkRv).adapter = adapter
-        requireView().findViewById<AVLoadingIndicatorView>(R.id.loading_frag).visibility = View.VISIBLE
-        loadClerks()
+        // A view that is built again starts over too, instead of asking for its last page twice.
+        reloadClerks(true)
     }
 
 
@@ -151,6 +156,14 @@
         requireView().findViewById<XRecyclerView>(R.id.clerkRv).setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
                 //上拉加载更多
+                // The answer still to come ends this gesture as well, so nothing is sent now.
+                if (requestOut) return
+                // The last reload failed or was rejected: ask for page 1 again rather than adding
+                // page 2 below rows it should have replaced.
+                if (reloadOwed) {
+                    reloadClerks(false)
+                    return
+                }
                 refresh = false
                 // For example, with totalPages 3 and page 3 the list is marked as having no more
                 // and no request is sent; with page 2 it asks for page 3.
@@ -164,21 +177,42 @@
 
             override fun onRefresh() {
                 //下拉刷新
-                refresh = true
-                page = 1
-                loadClerks()
+                reloadClerks(false)
             }
         })
     }
 
-
+    /**
+     * Starts the list again from page 1. showIndicator is false for the list's own gestures, which
+     * have their own progress display.
+     */
+    private fun reloadClerks(showIndicator: Boolean) {
+        refresh = true
+        page = 1
+        if (showIndicator) {
+            requireView().findViewById<AVLoadingIndicatorView>(R.id.loading_frag).visibility = View.VISIBLE
+        }
+        loadClerks()
+    }
+
+    /**
+     * Requests the current page with the current filters. The new request replaces any that is
+     * still out, whose answer is then ignored.
+     */
     fun loadClerks() {
-        ApiClient.instance.fetchSecondClerks(mid, pageType, page, filterValue, filterMap, object : ResultCallback<SecondClerkBean> {
+        val request = ++latestRequest
+        val requestPage = page
+        val requestRefresh = refresh
+        requestOut = true
+        if (requestPage == 1) reloadOwed = true
+        ApiClient.instance.fetchSecondClerks(mid, pageType, requestPage, filterValue, filterMap, object : ResultCallback<SecondClerkBean> {
             override fun onFailure(e: Throwable) {
+                if (request != latestRequest) return
+                requestOut = false
                 // An answer that comes after the view is gone has nothing left to show.
                 if (view == null) return
                 // A failed page is asked for again by the next load-more.
-                if (page > 1) page--
+                if (requestPage > 1) page = requestPage - 1
                 requireView().findViewById<AVLoadingIndicatorView>(R.id.loading_frag).visibility = View.GONE
                 showToast("")
 
@@ -187,21 +221,24 @@
             }
 
             override fun onSuccess(t: SecondClerkBean) {
+                if (request != latestRequest) return
+                requestOut = false
                 if (view == null) return
                 requireView().findViewById<AVLoadingIndicatorView>(R.id.loading_frag).visibility = View.GONE
                 if (t.code == 0) {
                     // totalPages comes from the answer's page count, which the next load-more
                     // checks against.
                     totalPages = t.page!!.count
-                    adapter!!.addItems(t.data.data, refresh)
+                    if (requestPage == 1) reloadOwed = false
+                    adapter!!.addItems(t.data.data, requestRefresh)
                 } else {
                     showToast(t.message)
                     // A rejected answer rolls the page back just like a failure does, so the same
                     // page is asked for again.
-                    if (page > 1) page--
-                }
-                // Both completions are called on every answer, which ends whichever gesture
-                // started the request.
+                    if (requestPage > 1) page = requestPage - 1
+                }
+                // Both completions are called on every answer that counts, which ends whichever
+                // gestures were waiting for it.
                 requireView().findViewById<XRecyclerView>(R.id.clerkRv).refreshComplete()
                 requireView().findViewById<XRecyclerView>(R.id.clerkRv).loadMoreComplete()
             }
